Reply rows in the comments list always get exactly one fixed step of leading indentation, applied once when the row is created. Screens that show a single thread have no way to render replies flush with the comment, and there is no way to show a deeper visual nesting level. Reply binders should accept an indentation level, with none and a few deeper steps allowed, and the level should be changeable after creation. Callers that do not ask for a level must get exactly today's single-step indent, and comment rows must stay unindented.

Today the constructor branches on the mode. In reply mode it reads the layout direction from the row view's context and computes one indent width. That width is `encore_spacer_tighter` plus twice `encore_spacer_base`. It then calls `setPadding` so the leading side gets that width and the trailing side gets zero, keeping top and bottom padding. Comment mode leaves the padding alone. The indent is a hard-coded single step with no parameter, and nothing remembers it after the constructor returns. So a reply row can never be shown flush, and it can never sit deeper than one step.

This matters because the same reply binder is probably reused in more than one context. In the adapter, a reply binder is built with the three-argument constructor and mode 1. A dedicated thread view, where the parent comment is already the header, would want replies unindented. A view that shows nesting would want more than one step. Right now the only route is for the caller to reach into the row view and overwrite its padding, which duplicates the RTL handling and the dimension arithmetic.

I want the indent to be a count of steps. The width of one step stays exactly what the constructor computes today, and the level multiplies it. I keep the one-step width in a private final field, `replyIndentStep`, so the level can be changed later without reading the dimensions again. The current level goes in a private mutable field with a getter. The existing three-argument constructor delegates to a new four-argument one and passes a default level of 1. Every existing call therefore produces exactly the padding it produces today.

One alternative is a boolean "indent or not" flag. That covers the thread-screen case but not deeper nesting, and a level of 0 already expresses "no indent". Another option is `setPaddingRelative`, which would handle RTL by itself. The current code deliberately zeroes the trailing side and resolves the direction by hand, though. Keeping the manual `isDirectionRtl` check and the same `setPadding` call shape preserves that behaviour exactly, and it matches how the file already does it.

The padding logic moves out of the constructor into a private `applyReplyIndent(int)`. The constructor calls it once, and the public `setReplyIndentLevel(int)` calls it again. The helper clamps the level, stores it, reads the layout direction from the view's own context, multiplies the step, and applies the padding with the same leading/trailing rule as before. The existing comment about indenting on the leading side moves with the call and stays true.

Clamping needs a decision. A negative level makes no sense, so it becomes 0. A very large level would squeeze the text column of a row to nothing, so I cap it at a public constant `MAX_REPLY_INDENT_LEVEL` of 3. The default lives in a public constant `DEFAULT_REPLY_INDENT_LEVEL` of 1, so callers can refer to it rather than repeating the literal. Because values are clamped rather than rejected, a caller computing depth from data cannot crash the list. The getter reports the clamped value, so a caller can see what was actually applied.

Calling `setReplyIndentLevel` on a comment-mode binder is a programming error: comment rows are never indented, and their step is 0. Silently doing nothing would hide a wrong wiring, so I throw an `IllegalStateException` there. The four-argument constructor in comment mode simply ignores the level. It sets `replyIndentStep` to 0 and never touches the padding, so comment rows behave exactly as now whichever constructor is used.

Java's definite-assignment rules need care here. `replyIndentStep` is final and the constructor returns from inside each switch branch, so both branches must assign it before returning. The reply branch must assign `viewHolder` before calling `applyReplyIndent`, because the helper reads the view through `viewHolder`. In the reply branch the assignments to `viewHolder` and `timestampsEnabled` already come first, so I compute the step after them and then apply the indent. Calling a private, non-overridable method from the constructor is safe here.

An example, assuming the tighter spacer resolves to 8 px and the base spacer to 16 px on some device, gives a step of 8 + 32 = 40 px. Today, in an LTR locale, a reply row gets left padding 40 and right padding 0. With the new code and the three-argument constructor, the level is 1, so left is 40 and right is 0, the same as before. With level 2 in an RTL locale, left becomes 0 and right becomes 80. With level 0, both sides are 0. With level 7, the level clamps to 3 and the leading side becomes 120.

Nothing in `bind` or `dispatchEvent` needs to change. The model passed to `render` does not carry indentation, and `setPadding` already triggers a layout pass on the row view. The reply branch of `bind` still asks the compose child for layout after rendering, and that is unaffected. Recycling is not a concern either. Each binder owns the `RowComponent` it was built with, so a level set on one binder stays with that row.

I also check that the `Context` import stays in use. The constructor still reads dimensions from the row's context to compute the step, and the helper reads the configuration through `view.getContext()`. `View` is already imported. `Math.min` comes from the standard library, so no new imports are needed.

A test should pin down several things. The three-argument reply constructor yields leading padding equal to one step and trailing padding of 0 in both directions, with top and bottom untouched. Levels 0, 2 and an over-large value produce 0, two steps and three steps. A negative level yields 0 and the getter reports 0. `setReplyIndentLevel` on a reply binder changes the padding without accumulating across repeated calls, because the width is always computed from the stored step rather than from the current padding. The same setter on a comment binder throws. A comment binder built with any level leaves the padding exactly as the row component created it.

Callers that keep using the three-argument constructor see no difference. The visible additions are the four-argument constructor, the two constants, the getter and the setter. The setter is the only new way to fail, and it throws only when misused on a comment row.

@@ -15,8 +15,16 @@
     public final int mode;
     public final RowComponent viewHolder;
     public final boolean timestampsEnabled;
+    public static final int DEFAULT_REPLY_INDENT_LEVEL = 1;
+    public static final int MAX_REPLY_INDENT_LEVEL = 3;
+    private final int replyIndentStep;
+    private int replyIndentLevel;
 
     public CommentRowBinder(RowComponent rowComponent, boolean z, int i) {
+        this(rowComponent, z, i, DEFAULT_REPLY_INDENT_LEVEL);
+    }
+
+    public CommentRowBinder(RowComponent rowComponent, boolean z, int i, int indentLevel) {
         super(rowComponent.getView(), i == 1 ? ClassRegistry3.INSTANCE.classOf(ReplyItem.class) : ClassRegistry3.INSTANCE.classOf(CommentItem.class));
         this.mode = i;
         switch (i) {
@@ -24,17 +32,36 @@
                 this.viewHolder = rowComponent;
                 this.timestampsEnabled = z;
                 Context context = rowComponent.getView().getContext();
-                boolean isDirectionRtl = context.getResources().getConfiguration().getLayoutDirection() == 1;
-                int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.encore_spacer_tighter) + (context.getResources().getDimensionPixelSize(R.dimen.encore_spacer_base) * 2);
-                View view = rowComponent.getView();
-                // Indent reply rows on their leading side
-                view.setPadding(isDirectionRtl ? 0 : dimensionPixelSize, view.getPaddingTop(), isDirectionRtl ? dimensionPixelSize : 0, view.getPaddingBottom());
+                this.replyIndentStep = context.getResources().getDimensionPixelSize(R.dimen.encore_spacer_tighter) + (context.getResources().getDimensionPixelSize(R.dimen.encore_spacer_base) * 2);
+                applyReplyIndent(indentLevel);
                 return;
             default:
                 this.viewHolder = rowComponent;
                 this.timestampsEnabled = z;
+                this.replyIndentStep = 0;
                 return;
         }
+    }
+
+    public int getReplyIndentLevel() {
+        return this.replyIndentLevel;
+    }
+
+    public void setReplyIndentLevel(int level) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Indentation only applies to reply rows");
+        }
+        applyReplyIndent(level);
+    }
+
+    private void applyReplyIndent(int level) {
+        int clampedLevel = level < 0 ? 0 : Math.min(level, MAX_REPLY_INDENT_LEVEL);
+        this.replyIndentLevel = clampedLevel;
+        View view = this.viewHolder.getView();
+        boolean isDirectionRtl = view.getContext().getResources().getConfiguration().getLayoutDirection() == 1;
+        int indent = this.replyIndentStep * clampedLevel;
+        // Indent reply rows on their leading side
+        view.setPadding(isDirectionRtl ? 0 : indent, view.getPaddingTop(), isDirectionRtl ? indent : 0, view.getPaddingBottom());
     }
 
     @Override
